The SearchActivity tests repeat the same few steps by hand in almost every case. They wait for the list to hold one TV, tap a row through the shadow list view, and press the refresh button by looking up its view id. They also compare a started intent's class name with CoreMainActivity, and spell out the full response text for each adapter TV, including the required command port. This noise hides what each test checks and lets the copies drift apart. The tests should read as the screen's steps, with each step written once. Every existing check must stay exactly as strict.

The test class already wraps the recurring screen steps in small private helpers: launch binds activity and list, listed reads a name, dialogMessage reads the latest dialog and searchEnds waits for the progress bar. Several other steps never got the same treatment, and they repeat word for word across the tests.

The most frequent one is waiting for the first listing. The incompatible test, the compatible test, the saved-TV test and the wifi test each write waitFor with a lambda that compares list.getAdapter().getCount() with 1. Right after it comes shadowOf(list).performItemClick(0), which also appears two more times in the compatible test's later taps. Pressing refresh, activity.findViewById(R.id.refreshButton).performClick(), is written in both the refresh test and the wifi test. The check that a started intent opens CoreMainActivity is written twice, as an assertEquals of CoreMainActivity.class.getName() against intent.getComponent().getClassName(). One copy reaches the intent through getNextStartedActivityForResult().intent and the other through getNextStartedActivity().

The adapter test has its own kind of repetition. Every TV it builds goes through tv with a hand-written response string of the form "name=…\nmac=…\ncommandPort=1". The reason for the command port is explained once, in a comment in the test body, but the part has to be repeated correctly in all four strings. Only the name and MAC differ between them, and those are the parts the test is about.

I want one helper per step, named after what a user or the screen does. waitUntilListed(int count) wraps the waitFor on the adapter count. It takes the count as a parameter instead of hard-coding 1, because the lambda only needs an effectively final value and the step is about the listing reaching a size. tapRow(int position) wraps performItemClick, and tapRefresh() wraps the refresh button click. assertOpensCoreMain(Intent) holds the class-name comparison and needs an import of android.content.Intent. Both call sites can pass an Intent: one already has it from getNextStartedActivity(), and the other takes the intent field of the result wrapper. The response string moves into an overload of the existing static helper, tv(String name, String mac). It concatenates the name, the MAC and the fixed commandPort=1. The explanation of why the command port is needed moves into that helper's comment and leaves the test body.

I considered folding the main-looper idle into tapRow or tapRefresh, since the wifi test idles right after both. That would change behaviour in the other tests, which never idle after a tap, and could run posted work earlier than they expect. The helpers stay exact one-line equivalents of what they replace. The wifi test keeps its explicit idle calls and their comment.

I also considered turning the compatible test's two assertNotNull checks on getNextStartedActivityForResult into assertOpensCoreMain. That would tighten them, which is allowed, but it is a different task from removing duplication. I leave them as they are, so every assertion in the file keeps its current strength and meaning.

Some details need care. waitUntilListed must declare throws Exception, as searchEnds does around the same waitFor, so the tests that already declare throws Exception compile unchanged. tapRow discards performItemClick's boolean result, as the inline calls do today. The single-argument tv stays and the new overload delegates to it, so its IOException-to-AssertionError handling is not duplicated. The comment on searchEnds still says to call it right after launch or refresh, which stays true with the refresh step behind tapRefresh. I pick names unlikely to clash with the inherited press, waitFor, startTV and printed.

To be sure the adapter strings do not change, take the first TV. Today the test passes the literal "name=Polaroid A\nmac=00:00:00:00:00:01\ncommandPort=1". With the overload, tv("Polaroid A", "00:00:00:00:00:01") builds "name=" + "Polaroid A" + "\nmac=" + "00:00:00:00:00:01" + "\ncommandPort=1". That is the same text, so createTVFromResponse receives identical input with the same 127.0.0.1 address. Likewise tv("Polaroid B", "00:00:00:00:00:02") gives "name=Polaroid B\nmac=00:00:00:00:00:02\ncommandPort=1". The count of 2, the assertSame on index 1 and the updateSavedTV check therefore see exactly the TVs they see now.

For the intent check in the saved-TV test, the present line passes getNextStartedActivity() straight into the class-name comparison. The new line passes the same call into assertOpensCoreMain, which makes the same assertEquals with the same expected value. A missing intent still fails through a NullPointerException, now inside assertOpensCoreMain. In the compatible test the intent comes from the same getNextStartedActivityForResult() call, and it is still consumed exactly once, before the second tap.

No test changes what it exercises. Only the way each step is written changes, so every case still pins down what it does today. The incompatible TV gets its dialog and starts nothing. Declining opens the main screen, and accepting and auto connection off each start an activity. The saved TV is pinned and replaced in place. Refresh empties and refills the list. The wifi dialog comes back on refresh and tap. The adapter keeps one row per MAC.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -82,6 +83,34 @@
         View progress = activity.findViewById(R.id.refreshProgressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items; the search may still run afterwards.
+     */
+    private void waitUntilListed(int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the list row at position.
+     */
+    private void tapRow(int position) {
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Taps the refresh button.
+     */
+    private void tapRefresh() {
+        activity.findViewById(R.id.refreshButton).performClick();
+    }
+
+    /**
+     * Checks that intent names CoreMainActivity as its component.
+     */
+    private static void assertOpensCoreMain(Intent intent) {
+        assertEquals(CoreMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +145,8 @@
         launch();
         // Waits for the first listing instead of the search's end, so the tap happens while the
         // search may still run.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        waitUntilListed(1);
+        tapRow(0);
         assertEquals(activity.getString(R.string.select_not_compatible_tv), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -126,18 +155,18 @@
     public void aCompatibleTVAsksToConnectWhenAutoConnectionIsOn() throws Exception {
         startTV("--name", "Polaroid Kitchen");
         launch();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitUntilListed(1);
         TV tv = (TV) list.getAdapter().getItem(0);
 
-        shadowOf(list).performItemClick(0);
+        tapRow(0);
         // Declining opens CoreMainActivity and sets the communicator's TV, but nothing is saved;
         // the next check proves the saved TV is still null.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(CoreMainActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensCoreMain(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertSame(tv, VSSuperTVCommunicator.getInstance().getTV());
         assertNull(VSSuperTVCommunicator.getSavedTV(context));
 
-        shadowOf(list).performItemClick(0);
+        tapRow(0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Polaroid Kitchen", VSSuperTVCommunicator.getSavedTV(context).getName());
@@ -146,7 +175,7 @@
         // same latest dialog afterwards proves no new question was asked.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("autoconnection_pref", false).commit();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).performItemClick(0);
+        tapRow(0);
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -155,8 +184,8 @@
     public void theSavedTVIsPinnedFirstAndOpenedWhenFound() throws Exception {
         startTV("--name", "Polaroid Saved", "--mac", "00:00:00:00:00:01");
         launch();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        waitUntilListed(1);
+        tapRow(0);
         press(AlertDialog.BUTTON_POSITIVE);
         // Clearing the communicator's TV makes the relaunch rely on the saved preferences alone.
         VSSuperTVCommunicator.getInstance().setTV(null);
@@ -168,7 +197,7 @@
         // The saved TV is listed at once, before any TV answers.
         assertEquals("Polaroid Saved", listed(0));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CoreMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCoreMain(shadowOf(activity).getNextStartedActivity());
         TV opened = VSSuperTVCommunicator.getInstance().getTV();
         assertEquals("00:00:00:00:00:01", opened.getMacAddress());
         assertTrue(opened.isOnline());
@@ -182,7 +211,7 @@
         startTV("--name", "Polaroid Kitchen");
         launch();
         searchEnds();
-        activity.findViewById(R.id.refreshButton).performClick();
+        tapRefresh();
         // Refresh empties the list immediately, before new answers arrive.
         assertEquals(0, list.getAdapter().getCount());
         searchEnds();
@@ -198,14 +227,14 @@
         AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.message_wifiError), dialogMessage());
         wifi.dismiss();
-        activity.findViewById(R.id.refreshButton).performClick();
+        tapRefresh();
         // Idling the main looper runs whatever the click posted, so the dialog can be shown again.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(wifi.isShowing());
         wifi.dismiss();
         // The search still fills the list, so the tap below reaches a listed TV.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        waitUntilListed(1);
+        tapRow(0);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(wifi.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -219,21 +248,27 @@
     public void theAdapterListsATVOnceByMacAddress() {
         ArrayList<TV> tvs = new ArrayList<TV>();
         TVListAdapter adapter = new TVListAdapter(tvs, context);
-        // commandPort=1 is needed, because createTVFromResponse refuses info without a command
-        // port.
-        TV first = tv("name=Polaroid A\nmac=00:00:00:00:00:01\ncommandPort=1");
+        TV first = tv("Polaroid A", "00:00:00:00:00:01");
         adapter.add(first);
         // A second TV with the same MAC is not added; placing B at position 0 then moves first to
         // index 1, giving a count of 2.
-        adapter.add(tv("name=Polaroid A again\nmac=00:00:00:00:00:01\ncommandPort=1"));
-        adapter.addAtPosition(tv("name=Polaroid B\nmac=00:00:00:00:00:02\ncommandPort=1"), 0);
+        adapter.add(tv("Polaroid A again", "00:00:00:00:00:01"));
+        adapter.addAtPosition(tv("Polaroid B", "00:00:00:00:00:02"), 0);
         assertEquals(2, adapter.getCount());
         assertSame(first, adapter.getItem(1));
-        TV fresh = tv("name=Polaroid A fresh\nmac=00:00:00:00:00:01\ncommandPort=1");
+        TV fresh = tv("Polaroid A fresh", "00:00:00:00:00:01");
         // tvs sees the new entry at index 1, so updateSavedTV replaced the matching-MAC TV in the
         // very list passed to the adapter.
         adapter.updateSavedTV(fresh);
         assertSame(fresh, tvs.get(1));
+    }
+
+    /**
+     * Builds a TV from info holding name and mac. commandPort=1 is always included, because
+     * createTVFromResponse refuses info without a command port.
+     */
+    private static TV tv(String name, String mac) {
+        return tv("name=" + name + "\nmac=" + mac + "\ncommandPort=1");
     }
 
     /**
